The helpers in ByteUtil that read an int, write an int, compute the sum check and format hex text only handle whole arrays, or the first four bytes in the case of reading. A mesh packet usually carries its fields after a header and its checksum at the end, so code handling one has to copy slices out and back first. Make these four operations usable directly on a chosen part of a larger array. A position or length that does not fit must fail clearly, without leaving a half-written value. Existing calls must keep their results.

The conversions in this class all assume that the array handed in is exactly the value of interest. byteArrayToInt indexes b[0] to b[3] and nothing else, intToByteArray always allocates its own four bytes, sumCheck walks every element of data, and toHexString runs from index 0 to b.length. That suits a standalone value, but a packet is a sequence of fields, and most of them do not start at index 0.

The rest of the program does work with such packets. The HSI screen, for instance, reads the hue from positions 2 and 3 of its data bytes and writes it back to the same positions of a command array. For a four-byte field or a checksum that skips its own trailing byte, the present signatures force a temporary copy, which is noise at the call site and a place to get an index wrong.

Take the packet {0x5A,0x00,0x00,0x01,0x02,0x5D}: one leading byte, a four-byte number, and a one-byte sum at the end. Today byteArrayToInt on it reads 0x5A,0x00,0x00,0x01 and returns 1509949441, which is the leading byte mixed into the number. With an offset of 1 the same shifts apply to indexes 1 to 4 and the result is 258, the value actually stored there.

The sum shows the same thing. sumCheck over the whole packet with one result byte includes the stored 0x5D and yields 0xBA, which says nothing about whether the packet is sound. Limited to offset 0 and length 5 it adds 0x5A, 0x01 and 0x02 and yields 0x5D, the byte sitting at the end. A receiver can then compare the two without making a copy.

I give each of the four operations a form that takes a position, under the same name, and let the existing form call it. The alternative is to tell callers to use Arrays.copyOfRange and leave the class alone. That works for reading, but for writing it needs a copy back as well, and it leaves the index arithmetic scattered among the callers. Separate method names would also do, yet the operation is the same one and the parameters already say what differs.

Delegating, rather than writing a second copy of each body, matters to me because the sign handling is the delicate part. In sumCheck a negative byte has 256 added before it joins the sum, and in the int conversion every byte is masked with 0xFF. Having each of those rules in one place means the whole-array form and the ranged form cannot drift apart.

Bounds deserve a deliberate choice. byteArrayToInt already throws ArrayIndexOutOfBoundsException when the array is too short, and its comment says so. I keep plain indexing there: reading has no side effect, and the highest index is evaluated first, so a three-byte array still fails on index 3 as it does now. A negative offset also fails, at the latest when the most significant byte is fetched.

Writing is different. If the int conversion stored bytes one at a time into a destination with too little room, the first bytes would already have been overwritten when the exception arrived. With a five-byte destination and offset 3, two bytes would change and the third store would throw. So the range is checked before the first store, and a failed call leaves the destination untouched.

For the sum and the hex text, the hazard is a negative length. A loop bounded by offset + length simply does not run in that case, and the caller would get a zero checksum or an empty string that looks legitimate. The same check rejects that. I compare offset with b.length - length rather than adding offset and length, because the addition can overflow for large values and slip past the test. The exception type matches the one byteArrayToInt already uses, so the class has a single way of saying that a position does not fit.

An empty range is a different matter from a bad one. toHexString rejects a null or empty array with IllegalArgumentException, and that guard stays in the whole-array form with its message. In the ranged form a length of 0 is allowed and returns an empty string, because a packet with no payload is a normal thing to log. The sum over no bytes is likewise zero in every result byte.

The hex format itself must not move. Each byte is still two digits followed by a comma, including the last, so formatting offset 1 and length 4 of the packet above gives "00,00,01,02,", while the whole packet still gives "5a,00,00,01,02,5d,". I reword the comment on the trailing comma so that it speaks of the range, since the loop no longer necessarily reaches the end of the array.

Byte order stays most significant first throughout, as the existing comments state. The hue in the HSI command is stored low byte first, so it is not a candidate for these forms, and I do not want to add an order switch that would blur what the class promises. Anyone moving a caller over has to check the order of that particular field first.

What tests should pin down is mostly equivalence and edges. The whole-array forms should give what they give now: 258 for {0x00,0x00,0x01,0x02}, {0x01,0x01} for the sum of {0xFF,0x02} in two bytes, and "0a,ff," for the hex example. The ranged forms should be tried at offset 0, in the middle, and flush against the end. Writing 258 at offset 1 of a six-byte array should change only indexes 1 to 4, and reading it back should return 258.

The failing cases deserve tests as well: a negative offset, a negative length, a range one byte too long, and an offset of Integer.MAX_VALUE, each expecting ArrayIndexOutOfBoundsException. For the writing form the test should also compare the destination with its earlier contents after the failure. Finally, the comment at the top of the class should mention the ranged forms and how they fail, so that someone handling a packet finds them before reaching for a copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack and unpack integers as big-endian bytes, compute additive checksums and
  * format bytes as hex text. The conversions mask each byte with 0xFF, so signed Java bytes count
- * as 0 to 255 before shifting.
+ * as 0 to 255 before shifting. The variants that take an offset work directly on part of a larger
+ * packet; an offset or length that does not fit the array throws ArrayIndexOutOfBoundsException.
  */
 package com.lorreto.ble.mesh.ui.utils;
 
@@ -17,10 +18,21 @@
 
         // Reads only the first four bytes, most significant first; a shorter array throws
         // ArrayIndexOutOfBoundsException. Example: {0x00,0x00,0x01,0x02} gives 258.
-        return b[3] & 0xFF |      //b[3]会转为int类型，b[3]先转为无符号数，然后转为int类型
-                (b[2] & 0xFF) << 8 |      //同样的方法，依次按照权值位进行转化，两者是或的关系
-                (b[1] & 0xFF) << 16 |
-                (b[0] & 0xFF) << 24;
+        return byteArrayToInt(b, 0);
+    }
+
+    /**
+     * 从byte[]数组的指定位置读取int，高位在前
+     *
+     * @param b      byte[]类型
+     * @param offset 最高位字节的下标
+     * @return int类型
+     */
+    public static int byteArrayToInt(byte[] b, int offset) {
+        return b[offset + 3] & 0xFF |      //先转为无符号数，然后转为int类型
+                (b[offset + 2] & 0xFF) << 8 |      //同样的方法，依次按照权值位进行转化，两者是或的关系
+                (b[offset + 1] & 0xFF) << 16 |
+                (b[offset] & 0xFF) << 24;
 
     }
 
@@ -33,15 +45,36 @@
         return sum;
     }
 
+    private static void checkRange(byte[] b, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > b.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + b.length);
+        }
+    }
+
     /**
      * @param data 要进行校验的字节byte数组
      * @param sber 需要一个byte数组：结果数组int高位在前
      */
     public static byte[] sumCheck(byte[] data, int sber) {
+        return sumCheck(data, 0, data.length, sber);
+    }
+
+    /**
+     * 只对数组中的一段进行校验
+     *
+     * @param data   包含校验数据的byte数组
+     * @param offset 起始下标
+     * @param length 参与校验的字节数
+     * @param sber   结果数组的字节数，高位在前
+     */
+    public static byte[] sumCheck(byte[] data, int offset, int length, int sber) {
+        checkRange(data, offset, length);
         byte[] resid = new byte[sber];
         long sum = 0;
-        for (byte aData : data) {
-            long datA = aData;
+        for (int i = offset; i < offset + length; i++) {
+            long datA = data[i];
             // Adding 256 restores the unsigned value of a negative byte, so -1 counts as 255.
             if (datA < 0) datA += 0XFF + 1;
             sum += datA;
@@ -63,13 +96,25 @@
         if (b == null || b.length < 1) {
             throw new IllegalArgumentException("this byteArray must not be null or empty");
         }
+        return toHexString(b, 0, b.length);
+    }
+
+    /**
+     * 将byte数组中的一段转成16进制字符串显示
+     *
+     * @param offset 起始下标
+     * @param length 字节数，为0时返回空字符串
+     * @return String
+     */
+    public static String toHexString(byte[] b, int offset, int length) {
+        checkRange(b, offset, length);
         final StringBuilder hexString = new StringBuilder();
-        for (int i = 0; i < b.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             if ((b[i] & 0xFF) < 0x10) {//如果不足两位前面补零
                 hexString.append("0");
             }
-            // Every byte, the last one included, is followed by a comma, so {0x0A,0xFF} becomes
-            // "0a,ff,".
+            // Every byte of the range, its last one included, is followed by a comma, so the range
+            // {0x0A,0xFF} becomes "0a,ff,".
             hexString.append(Integer.toHexString(0xFF & b[i]) + ",");//Interger.toHexString()会自动过滤掉高位的零
         }
         return hexString.toString().toLowerCase();
@@ -116,12 +161,24 @@
      */
     public static byte[] intToByteArray(int i) {
         byte[] result = new byte[4];
-        //由高位到低位
-        result[0] = (byte) ((i >> 24) & 0xFF);
-        result[1] = (byte) ((i >> 16) & 0xFF);
-        result[2] = (byte) ((i >> 8) & 0xFF);
-        result[3] = (byte) (i & 0xFF);
+        intToByteArray(i, result, 0);
         return result;
     }
 
+    /**
+     * 将int写入byte数组的指定位置，占用4个字节
+     *
+     * @param dest   目标数组
+     * @param offset 最高位字节的下标
+     */
+    public static void intToByteArray(int i, byte[] dest, int offset) {
+        // Checked before the first store, so a failed call leaves dest unchanged.
+        checkRange(dest, offset, 4);
+        //由高位到低位
+        dest[offset] = (byte) ((i >> 24) & 0xFF);
+        dest[offset + 1] = (byte) ((i >> 16) & 0xFF);
+        dest[offset + 2] = (byte) ((i >> 8) & 0xFF);
+        dest[offset + 3] = (byte) (i & 0xFF);
+    }
+
 }
